Make the alert blinking in GpioManager work together with the rest of the class. The blink coroutine writes the lights from another thread, so it can overwrite the lights set by ledDismiss or setPassStatus. It also keeps writing after recycler has released the lines, and it discards setWhiteLedStatus within one step.

A status call must have the last word on the lights. A white light change must last through the alert, and an alert whose scope ends must finish in its off pattern. Releasing the base lines must stop the alert. After that, status calls and showAlert do nothing until initBaseGpio runs again.

GpioManager is one shared object, but it is driven from at least two threads. showAlert launches its loop on Dispatchers.Default, while ledDismiss, setPassStatus and recycler run on whatever thread the caller uses, probably the main thread. Nothing coordinates these threads today. The only link between them is blinkJob?.cancel().

That call is weaker than the comment above it in ledDismiss suggests. Coroutine cancellation is cooperative: it marks the job as cancelled, and the loop notices at the next delay or isActive check. showFailStatus contains neither, so a loop that has already entered it performs all of its remaining setValue calls, even if another thread has cancelled the job in the meantime.

Take ledDismiss(true) called while the loop is about to run the first line of showFailStatus. The caller cancels the job, closes the door, and writes 0 to GPIO 3, 0 to GPIO 0 and 1 to GPIO 2. The loop then resumes and writes 1 to GPIO 0, 0 to GPIO 3 and 0 to GPIO 2. The fail light is now on and the white light is off, and the blinking has ended, so nothing corrects it. With setPassStatus(true), the same late write of 0 to GPIO 3 turns off the light that the pass branch has just turned on.

The release path has a plainer gap. recycler drives the lines low and calls unInitBaseGpio, but neither of them cancels blinkJob or clears baseGpioReady. If the scope given to showAlert is still alive, the loop goes on calling showFailStatus every 300 ms and writes to lines that GpioClose has already closed. Because baseGpioReady stays true, a later ledDismiss passes its guard and writes to closed lines as well, and so does a second recycler call. VerificationActivity calls both initBaseGpio and recycler on the shared instance, so the object does live on past a release.

Two smaller faults come from the same lack of ownership. setWhiteLedStatus writes GPIO 2 but tells the loop nothing. After showAlert(scope, false), a call to setWhiteLedStatus(true) lights the white light only until the next stage, because both stages then write 0 to GPIO 2. Also, when the scope ends by itself, the loop leaves whichever pattern it wrote last. If that happens during the delay after showFailStatus, GPIO 0 stays at 1 with no alert running.

The core of the solution is mutual exclusion: a group of writes that forms one pattern must not be interleaved with another group. I put @Synchronized on the methods that write such a group or change the state fields. The monitor is reentrant, so ledDismiss can call turnOffStatusLights, and recycler can call unInitBaseGpio, while already holding it. A Mutex from the coroutines library would fit less well, because its lock function suspends and these are ordinary functions that callers use directly. Making cancellation wait with a join has the same drawback, since join suspends as well.

The lock alone is not enough, because a loop that is waiting for it would still write its pattern once it gets in. Each stage therefore goes through writeBlinkStage, which checks isActive while holding the lock. Every takeover cancels the job under the same lock. So either the stage finishes completely before the status method starts, or it sees the cancellation and writes nothing. In the ledDismiss(true) example, GPIO 3 and GPIO 0 end at 0 and GPIO 2 ends at 1 in both orders.

The lock must never be held across delay, or a status call could wait 150 ms. That is why writeBlinkStage is a normal function covering a single stage and the delay stays in the loop in showAlert. A caller waits at most for a few GPIO writes. The rhythm does not change: the fail pattern still comes first, and there are 150 ms between stages.

For the white light, I keep the setting in a field that showAlert fills from isBlinkStage and that each off stage reads again. setWhiteLedStatus updates the field and still writes GPIO 2 at once. After showAlert(scope, false) and setWhiteLedStatus(true), the off stages write 1 to GPIO 2 from then on, while the fail stages still write 0, because that is part of the fail pattern. Cancelling the alert from setWhiteLedStatus would be simpler, but then changing the white light would silence an alert. Outside an alert the field has no effect, since the next showAlert sets it again.

For an alert that ends by itself, the coroutine needs to know whether it still owns the lights. stopBlinking sets blinkJob to null when it cancels, and a new alert stores its own job there. finishBlinking, called from a finally block, compares blinkJob with the job of its own coroutine and turns the lights off only if they are the same object. A loop that ledDismiss, setPassStatus, a release or a newer alert has stopped therefore leaves the lights alone, however late its finally block runs. The assignment to blinkJob cannot be missed, because showAlert holds the lock until it is done.

On release, unInitBaseGpio is the right place to stop the blinking and clear baseGpioReady, since it is public and also runs as part of recycler. recycler holds the lock throughout, so no stage can raise a line between the low writes and the closing. A second recycler call finds baseGpioReady false and skips the base lines. initBaseGpio sets the flag again, so a later screen can start over.

showAlert needs the same baseGpioReady guard as the other status methods. Otherwise an alert requested after a release would start the whole problem again. This is a visible change for a caller that starts an alert without initBaseGpio, but the header comment already says that initBaseGpio must run first. I do not put the guard into showFailStatus or turnOffStatusLights, which write unconditionally today. The general methods init, setDirection, setValue and unInit also have to stay free of it, because UsbCameraUtils uses them for id 4, which is not one of the base lines.

The infrared methods take the lock too. openInfraredLight checks infraredOn and then opens id 5, and recycler ends with closeInfraredLight. Without the lock, a release on one thread could fall between the initialisation and the moment the flag is set, and id 5 would stay open. One edge remains as it is: if showAlert receives a scope that is already cancelled, its coroutine body never runs, so the lights keep the pattern of the alert it replaced until the next status call.

A test should replace HardWareControal with a recorder that keeps the last value per id and notes any write after a close. It should hold the loop inside showFailStatus, call ledDismiss(true) from another thread, and check that the final values are 0 for GPIO 0 and 1 for GPIO 2. It should also check that recycler during an alert is followed by no further write, that showAlert then does nothing until initBaseGpio runs, that setWhiteLedStatus(true) survives several stages, and that cancelling the scope after a fail stage returns GPIO 0 to 0. Since the GPIO calls go to a native library, the recorder probably needs static mocking or a substitute class on the test classpath.

@@ -3,8 +3,10 @@
  * HardWareControal, shared as one instance from getInstance. initBaseGpio must run first: it binds
  * ids 0 to 3 to chip pins, makes them outputs and sets baseGpioReady, which the status methods
  * check before writing. Id 5 is opened lazily by openInfraredLight and tracked by infraredOn.
- * showAlert runs a blink coroutine kept in blinkJob, and recycler drives the lines low and
- * releases them.
+ * showAlert runs a blink coroutine kept in blinkJob. It writes from another thread, so every
+ * method that writes a light pattern or changes this state is synchronized on the instance.
+ * recycler stops the blinking, drives the lines low and releases them; after that the status
+ * methods do nothing until initBaseGpio runs again.
  */
 package com.dratalin
 
@@ -23,16 +25,25 @@
 class GpioManager {
 
     /**
-     * Holds only the latest blink coroutine; a new alert or any status change cancels it first.
+     * Holds only the blink coroutine that still owns the lights. stopBlinking clears it when a
+     * new alert, ledDismiss, setPassStatus or a release takes over; finishBlinking clears it when
+     * the coroutine ends by itself.
      */
     private var blinkJob: Job? = null
     /**
-     * Set only by initBaseGpio and checked by ledDismiss, setPassStatus and setWhiteLedStatus.
+     * White light setting for the off stages of the running alert. showAlert sets it,
+     * setWhiteLedStatus updates it, and every off stage reads it again.
+     */
+    private var blinkWhiteLedOn = false
+    /**
+     * Set by initBaseGpio and cleared by unInitBaseGpio. ledDismiss, setPassStatus,
+     * setWhiteLedStatus, showAlert and recycler check it before they touch ids 0 to 3.
      */
     private var baseGpioReady = false
     private var infraredOn = false
 
     /** 失败状态：GPIO 0 置高，GPIO 3、GPIO 2 置低。 */
+    @Synchronized
     fun showFailStatus() {
         setValue(0, 1)
         setValue(3, 0)
@@ -40,6 +51,7 @@
     }
 
     /** 熄灭 GPIO 3、GPIO 0，GPIO 2（白灯）按参数设置。 */
+    @Synchronized
     fun turnOffStatusLights(whiteLedOn: Boolean) {
         setValue(3, 0)
         setValue(0, 0)
@@ -66,7 +78,10 @@
 
     /**
      * 初始化业务 GPIO 引脚并配置方向。
-     */
+     *
+     * 引脚释放后需再次调用，状态方法和告警才会重新生效。
+     */
+    @Synchronized
     fun initBaseGpio() {
         init(1, 65)
         init(0, 57)
@@ -80,12 +95,14 @@
     }
 
     /** 停止告警闪烁，关门并熄灭状态灯，白灯按参数设置。 */
+    @Synchronized
     fun ledDismiss(whiteLedOn: Boolean) {
-        // Returns without touching any pin when initBaseGpio has not run.
-        if (!baseGpioReady) return
-        // Cancelling first stops a running blink loop from writing the fail pattern over this one
-        // within the next 150 ms step.
-        blinkJob?.cancel()
+        // Returns without touching any pin when initBaseGpio has not run or the lines have been
+        // released since.
+        if (!baseGpioReady) return
+        // The lock keeps a blink stage from running in the middle of this method, and the
+        // cancelled loop writes nothing once the lock is free again.
+        stopBlinking()
         closeDoor()
         turnOffStatusLights(whiteLedOn)
     }
@@ -98,6 +115,7 @@
     /**
      * 开启红外灯，首次调用时初始化其 GPIO。
      */
+    @Synchronized
     fun openInfraredLight() {
         // Init and direction run once; later calls only drive the line high again.
         if (!infraredOn) {
@@ -108,13 +126,15 @@
         HardWareControal.GpioSetValue(5, 1)
     }
 
-    /** 将所有业务 GPIO 置低并释放，同时关闭红外灯。 */
+    /** 停止告警闪烁，将所有业务 GPIO 置低并释放，同时关闭红外灯。 */
+    @Synchronized
     fun recycler() {
         if (baseGpioReady) {
             setValue(1, 0)
             setValue(0, 0)
             setValue(2, 0)
             setValue(3, 0)
+            // Also stops the blinking. No stage can run before that, because the lock is held.
             unInitBaseGpio()
         }
         closeInfraredLight()
@@ -130,11 +150,12 @@
     }
 
     /** 设置通过状态：通过时开门并点亮 GPIO 3，否则显示失败状态。 */
+    @Synchronized
     fun setPassStatus(isPass: Boolean) {
         if (!baseGpioReady) return
-        // Same cancel as in ledDismiss, so the pass or fail pattern is not overwritten by a blink
-        // loop.
-        blinkJob?.cancel()
+        // Same takeover as in ledDismiss, so the pass or fail pattern is not overwritten by a
+        // blink loop.
+        stopBlinking()
         if (isPass) {
             openDoor()
             setValue(3, 1)
@@ -150,34 +171,80 @@
         HardWareControal.GpioSetValue(id, value)
     }
 
-    /** 设置白灯状态。 */
+    /** 设置白灯状态，告警闪烁期间对之后的熄灭阶段同样有效。 */
+    @Synchronized
     fun setWhiteLedStatus(isOn: Boolean) {
         if (!baseGpioReady) return
+        // A running alert writes GPIO 2 in every stage, so its off stages must follow the new
+        // setting.
+        blinkWhiteLedOn = isOn
         setValue(2, if (isOn) 1 else 0)
     }
 
     /**
      * 闪烁告警灯，每 150 毫秒在失败状态与熄灭状态之间切换。
      *
+     * 业务 GPIO 未初始化或已释放时不执行任何操作。作用域自行结束时，灯光停在熄灭状态。
+     *
      * @param scope 协程作用域。
-     * @param isBlinkStage 熄灭阶段白灯是否点亮。
-     */
+     * @param isBlinkStage 熄灭阶段白灯是否点亮，闪烁期间可由 setWhiteLedStatus 更改。
+     */
+    @Synchronized
     fun showAlert(scope: CoroutineScope, isBlinkStage: Boolean) {
-        blinkJob?.cancel()
+        if (!baseGpioReady) return
+        stopBlinking()
+        blinkWhiteLedOn = isBlinkStage
         blinkJob = scope.launch(Dispatchers.Default) {
             try {
-                // Cancelling blinkJob ends the loop at the next delay or isActive check, leaving
-                // whichever pattern was written last.
-                while (isActive) {
-                    showFailStatus()
-                    delay(150L)
-                    turnOffStatusLights(isBlinkStage)
+                var isFailStage = true
+                // Cancelling the coroutine ends the loop in delay or at the next stage. The lock
+                // is held only inside writeBlinkStage, never across the delay.
+                while (writeBlinkStage(isFailStage)) {
+                    isFailStage = !isFailStage
                     delay(150L)
                 }
             } catch (e: Exception) {
                 val message = "showAlert: ${Log.getStackTraceString(e)}"
+            } finally {
+                finishBlinking()
             }
         }
+    }
+
+    /**
+     * 写入一个闪烁阶段的灯光状态。
+     *
+     * @param isFailStage true 为失败状态，false 为熄灭状态。
+     * @return 协程已取消时不写入任何引脚并返回 false。
+     */
+    @Synchronized
+    private fun CoroutineScope.writeBlinkStage(isFailStage: Boolean): Boolean {
+        // stopBlinking cancels under the same lock, so a loop that has lost the lights always
+        // sees it here before it writes.
+        if (!isActive) return false
+        if (isFailStage) {
+            showFailStatus()
+        } else {
+            turnOffStatusLights(blinkWhiteLedOn)
+        }
+        return true
+    }
+
+    /** 闪烁协程自行结束时熄灭状态灯；灯光已被接管时不做任何操作。 */
+    @Synchronized
+    private fun CoroutineScope.finishBlinking() {
+        // blinkJob is null or another job once a status method, a release or a new alert has
+        // taken over.
+        if (blinkJob !== coroutineContext[Job]) return
+        blinkJob = null
+        turnOffStatusLights(blinkWhiteLedOn)
+    }
+
+    /** 取消当前闪烁协程，由调用方接管灯光。 */
+    @Synchronized
+    private fun stopBlinking() {
+        blinkJob?.cancel()
+        blinkJob = null
     }
 
     /** 释放 GPIO 引脚。 */
@@ -185,8 +252,13 @@
         HardWareControal.GpioClose(id)
     }
 
-    /** 释放业务 GPIO 引脚。 */
+    /** 停止告警闪烁并释放业务 GPIO 引脚。 */
+    @Synchronized
     fun unInitBaseGpio() {
+        // From here on no blink stage and no method that checks baseGpioReady writes to a closed
+        // line.
+        stopBlinking()
+        baseGpioReady = false
         unInit(1)
         unInit(0)
         unInit(2)
@@ -194,6 +266,7 @@
     }
 
     /** 关闭红外灯并释放其 GPIO。 */
+    @Synchronized
     fun closeInfraredLight() {
         // Does nothing unless openInfraredLight opened id 5, so repeated calls are harmless.
         if (infraredOn) {
